The completed-figures screen shows six categories (消耗, 现金, 体次, 疗程, 产品, 拓客) as an actual amount next to a target amount. It never says how far along the store or employee is. A manager has to divide the two numbers in their head for every category, and again after each change of dates or employee. Each category's actual figure should also show the share of its target reached, as a percentage. When a category has no usable target, such as zero, the screen should show a neutral placeholder instead of a nonsense or infinite value.

Today the success path of sendGetBossMonthComplete hands the response to bindUiView. That method reads six actual and target pairs from the data bean and writes twelve labels. Each actual label is "实际：" plus a two-decimal value plus "元". Each target label is "目标：" plus its value plus "元". The six pairs are written as six nearly identical setText couples. Nothing relates the two numbers to each other, even though the whole point of the screen is actual against target.

The data for a ratio is already here. Every category's actual and target are local doubles in bindUiView, so no new request or field from the server is needed. The missing part is purely presentational: compute actual divided by target and show it.

There is no layout change available to me here, so the rate has to live inside an existing label. I am appending it to the actual label, because that is the number the rate describes. The target label stays exactly as it is. With an actual of 1500 and a target of 2000, the actual label reads "实际：1500.00元" today. Afterwards it reads "实际：1500.00元（完成率：75.00%）", and the target label still reads "目标：2000.00元". An over-achiever with 2500 against 2000 gets "（完成率：125.00%）". I do not cap the rate at 100, because exceeding the target is real information.

The dangerous case is the denominator. A target of zero is quite plausible, for example a category with no goal set for an employee. Dividing by it gives Infinity or NaN. DecimalFormat would print those as the infinity symbol or a replacement character, which is worse than showing nothing. So any target that is NaN or not above zero yields a fixed placeholder "--". That covers 0, -0.0 (which compares as not above zero) and negative targets. An actual of 300 against a target of 0 therefore shows "实际：300.00元（完成率：--）". A second check on the computed rate catches the remaining pathological cases: a tiny positive target can overflow to infinity, and a NaN actual propagates into the rate.

The rate uses the same doubleToString that formats the amounts, so it gets two decimals and no grouping. It also follows the default locale's decimal separator, just like the amounts next to it. Reusing the helper keeps the screen visually consistent and avoids a second format pattern. Rounding follows DecimalFormat's default mode, as the amounts already do.

One approach would be to compute six rates inline and extend each of the six setText couples. That would make an already repetitive block even longer and more error-prone. The cash pair already reads its locals in the reverse order of the others (target declared first, actual second), so mixing up arguments in copy-pasted lines is a real risk. Instead I am introducing one small method that binds a whole category: it takes the actual view, the target view and the two values, and writes both labels. bindUiView then becomes six calls, each keeping its Chinese category comment. The argument order is visible at a glance: actual view, target view, actual value, target value. For cash, that means realxjtotal then xjmubiao. For 体次, 疗程 and 产品, the targets stay cashpricetc, cashpricekx and cashpricecp, as the existing comment about those fields describes.

The rate computation itself goes in a separate helper rather than inside the binding method. That way it can be reasoned about, and later tested, on its own: a pure function from two doubles to a string. The placeholder becomes a private constant with a short comment explaining when it appears, so the string is not scattered as a literal.

Nothing about the request changes. The id, type, start and end dates passed to getMyByywctj are the same. The server-failure branch still closes the dialog and leaves old figures in place. The error branch still shows the same toast. The order-list button still forwards START_TIME, END_TIME, MD_ID and MLS_TYPE. Because the rate is computed inside bindUiView, it refreshes automatically on every path that already re-queries: the initial load, either date picker, and the employee choice event. No extra wiring is needed in those callbacks.

The comments need to stay true. The class header says the success path fills the text views through bindUiView. It should now also mention that the actual figure carries its completion rate. The comment at the top of bindUiView says each pair is written as a labelled two-decimal value with the currency suffix. That is no longer the full story for the actual side, so it needs rewording to say the actual label gains the percentage and the target label is unchanged.

Callers are unaffected. StoreChooseActivity only starts this activity with an intent. The generated view binding only looks up the same view ids and routes clicks to onClick, and I am touching neither the ids nor onClick. The names that might be referenced elsewhere, the activity class, its public onClick and the event subscriber, keep their signatures.

A test should pin down several behaviours of the rate helper. Actual 1500 against target 2000 gives "75.00%". Actual 2500 against 2000 gives "125.00%". Actual 0 against a positive target gives "0.00%". Targets of 0, -0.0, a negative number and NaN each give "--". A tiny positive target whose quotient overflows gives "--" rather than an infinity symbol. At the label level, a check on one category should confirm the exact actual-label text with the full-width parentheses and colon. It should also confirm that the target label text is byte-for-byte what it was before. The check should be run under a locale with a comma decimal separator too, to make sure the rate and the amount agree.

One thing I still want to check on a device is label width. The actual TextViews probably have room for the longer string, but with large amounts such as "实际：123456.78元（完成率：125.00%）" the text may wrap. If it does, the layout can be adjusted separately. The data side of the feature does not depend on it.

@@ -4,7 +4,8 @@
  * the current month and fires the first request. The date pickers change one bound at a time and
  * query again. An employee event switches between the whole store (type 1 with the MD_ID extra)
  * and one employee (type 0 with that user's id), then queries again. Every query goes through
- * sendGetBossMonthComplete, whose success path fills the text views through bindUiView, and the
+ * sendGetBossMonthComplete, whose success path fills the text views through bindUiView. Each
+ * actual figure also shows the share of its target reached so far as a percentage, and the
  * order-list button forwards the current range, id and type to BossCompleteOrderListActivity.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.monthcomplete;
@@ -107,6 +108,11 @@
      * store-wide id that mMdId holds at first.
      */
     private int mType = 1;
+    /**
+     * Shown in place of a completion rate when the target is not above zero or the rate is not a
+     * finite number, so that no division by zero reaches the screen.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
 
     @Override
     protected int setLayoutID() {
@@ -242,9 +248,35 @@
         return decimalFormat.format(num);
     }
 
+    /**
+     * Returns the actual figure as a share of the target, in percent with two decimals, so 1500
+     * against 2000 gives 75.00%. A target that is NaN or not above zero, or a result that is not
+     * a finite number, gives RATE_UNAVAILABLE instead.
+     */
+    private String completionRate(double actual, double target) {
+        if (Double.isNaN(target) || target <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        double rate = actual / target * 100;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_UNAVAILABLE;
+        }
+        return doubleToString(rate) + "%";
+    }
+
+    /**
+     * Writes one category: the actual value followed by its completion rate, and the target value
+     * on its own.
+     */
+    private void bindCompletePair(TextView actualView, TextView targetView, double actual, double target) {
+        actualView.setText("实际：" + doubleToString(actual) + "元（完成率：" + completionRate(actual, target) + "）");
+        targetView.setText("目标：" + doubleToString(target) + "元");
+    }
+
     private void bindUiView(BossCurrentMonthCompleteResponseBean bean) {
         // Reads six actual and target pairs from the data bean and writes each one as a labelled
-        // two-decimal value with the currency suffix.
+        // two-decimal value with the currency suffix. The actual label also carries the
+        // completion rate of that category, while the target label is written as before.
         BossCurrentMonthCompleteResponseBean.DataBean dataBean = bean.getData();
 
         //消耗
@@ -274,28 +306,22 @@
         double buygrouptarget = dataBean.getBuygrouptarget();
 
         //消耗 实际和目标
-        mTvBossCompleteCostSj.setText("实际：" + doubleToString(xhtotal) + "元");//实际
-        mTvBossCompleteCostMb.setText("目标：" + doubleToString(xiaohaomubiao) + "元");//目标
+        bindCompletePair(mTvBossCompleteCostSj, mTvBossCompleteCostMb, xhtotal, xiaohaomubiao);
 
         //现金 实际和目标
-        mTvBossCompleteCashSj.setText("实际：" + doubleToString(realxjtotal) + "元");
-        mTvBossCompleteCashMb.setText("目标：" + doubleToString(xjmubiao) + "元");
+        bindCompletePair(mTvBossCompleteCashSj, mTvBossCompleteCashMb, realxjtotal, xjmubiao);
 
         //体次 实际和目标
-        mTvBossCompleteTcSj.setText("实际：" + doubleToString(tctotal) + "元");
-        mTvBossCompleteTcMb.setText("目标：" + doubleToString(cashpricetc) + "元");
+        bindCompletePair(mTvBossCompleteTcSj, mTvBossCompleteTcMb, tctotal, cashpricetc);
 
         //疗程 实际和目标
-        mTvBossCompleteKxSj.setText("实际：" + doubleToString(kxtotal) + "元");
-        mTvBossCompleteKxMb.setText("目标：" + doubleToString(cashpricekx) + "元");
+        bindCompletePair(mTvBossCompleteKxSj, mTvBossCompleteKxMb, kxtotal, cashpricekx);
 
         //产品 实际和目标
-        mTvBossCompleteCpSj.setText("实际：" + doubleToString(cptotal) + "元");
-        mTvBossCompleteCpMb.setText("目标：" + doubleToString(cashpricecp) + "元");
+        bindCompletePair(mTvBossCompleteCpSj, mTvBossCompleteCpMb, cptotal, cashpricecp);
 
         //拓客 实际和目标
-        mTvBossCompleteTuokeSj.setText("实际：" + doubleToString(buygrouptotal) + "元");
-        mTvBossCompleteTuokeMb.setText("目标：" + doubleToString(buygrouptarget) + "元");
+        bindCompletePair(mTvBossCompleteTuokeSj, mTvBossCompleteTuokeMb, buygrouptotal, buygrouptarget);
     }
 
 
